The coupon prompt can give its caller more than one answer for a single showing. Its buttons keep reporting choices while the dialog is already closing, so tapping 确认领取 and 先去看看 almost together reports both the claim and the jump. A tap still waiting when the user backs out is reported as a claim too. A coupon can be claimed only once, so this matters. Each showing should report at most one choice, the first one made, and nothing once it has begun to close. Texts, buttons and the already-claimed mode should behave as they do now.

The prompt asks one question, so its caller should hear one answer. Today nothing in processClick enforces that. The see branch calls noticeCoupon with GOTOJD and then onDismiss, the sure branch calls noticeCoupon with GOTCOUPON and then onDismiss, and neither asks whether the prompt has already been answered or closed. Whatever click arrives is reported as if it were the first.

The gap comes from how closing works. onDismiss only calls dismissAllowingStateLoss, and that queues a fragment transaction instead of tearing everything down on the spot. The callback is dropped in onDestroyView, as the class comment says, and that runs later. Android also posts a button's click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one is handled. It then runs against a fragment that is on its way out but still holds its callback.

Two fingers show it most plainly. In the confirm mode, suppose a tap on sure and a tap on see are both queued. Under the present lines the first click delivers GOTCOUPON and calls onDismiss, then the second delivers GOTOJD and calls onDismiss again. The caller is told both that the user claims the coupon and that the user wants to go and look first. With the new lines the first click delivers GOTCOUPON and marks the prompt as closing, and the second finds that mark and returns without reporting.

The back key gives a second case. If BACK is handled while a click on sure is still queued, the present code closes the prompt and then reports GOTCOUPON anyway, so a user who backs out is taken to have agreed. With the new lines BACK goes through closeWith(null), which sets mClosing and reports nothing, and the queued click is ignored. If the click is handled first, its choice stands and the later BACK has nothing left to do.

This matters to real callers. GoodDetailActivity and ZHMDetailActivity both show this fragment with null and an ICouponCallback, and a null mGoods is exactly the mode in which sure reports GOTCOUPON. The callback probably starts a claim request, so a duplicate or contradictory answer would not be harmless, though what each activity does with it still has to be checked there.

I could drop mIClickCallback right after the first report. That covers two quick clicks, but the back key and a dismiss event report nothing, so onDismiss, which both go through, would need its own clearing as well. It would also turn the callback field into a hidden state marker, although a null callback already has a meaning in noticeCoupon, where it is skipped silently. A boolean that says the prompt is closing states the rule directly and leaves the callback's lifetime as it is.

Disabling the buttons on the first click is the other obvious idea. It does not help with a click that is already queued, because performClick does not look at the enabled state, and it could change how the buttons look during the exit animation. A time-based throttle is weaker still: it has to guess a duration, and if it works per view it lets two different buttons through. The base class may already throttle clicks in some way, which is worth checking, but the rule of one answer belongs to this prompt and should not rest on that.

So I let processClick work out which choice the id stands for and hand it to a single method, closeWith, which checks the mark, sets it, reports the choice if there is one, and dismisses. The close icon passes null, as does sure in the already-claimed mode, because both of them only close today. An id that the switch does not know does nothing at present, and the default branch returns early to keep it so; without it, an unrelated id would fall through and close the dialog.

The order inside closeWith is deliberate. The mark is set before the callback runs, so if the callback does something that leads back into this fragment, no second choice can slip out. The report still comes before onDismiss, as it does now, so a caller that relies on being told while the fragment is attached sees no difference.

onDismiss has to set the mark too, since not every close starts from a click. The class comment counts a dismiss event among the paths that end in dismissAllowingStateLoss, and that event passes through onDismiss. I do not make onDismiss return early when the mark is already set: closeWith sets it just before calling onDismiss, so such a check would stop closeWith from ever closing the dialog. Repeated dismiss calls keep reaching dismissAllowingStateLoss as before. One limit remains: a click handled before the dismiss event reaches the fragment still counts as the first answer, which seems fair to me.

The mark must not outlive one showing. The callers pass a class, not an instance, so the manager probably creates the fragment itself, and it may reuse one. If mClosing stayed true on a reused fragment, its buttons and the back key would be dead. Clearing it in initView, next to the key listener that is set on the current dialog, ties it to each new view. The field's default of false would be enough only if every showing had a fresh instance.

A test should count calls on a recording ICouponCallback. With mGoods null, processClick for sure followed by see must give exactly one call, GOTCOUPON, and the reverse order exactly one, GOTOJD. BACK followed by sure must give none, and onKey must still return true for every BACK event. With a String in mGoods, sure gives no call and closes, while see alone still gives GOTOJD. Last, a second initView on the same instance, with a callback set again, must let a choice through once more, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Shows a coupon prompt dialog that either asks the user to confirm claiming a coupon or, when
  * mGoods holds any String, says it is already claimed. initView intercepts the back key and then
  * initUI picks the texts, using LJManager's discount for the amount. Clicks reach processClick,
- * which may report a UserCouponEnum choice to the click callback and then closes the dialog. Every
+ * which may report a UserCouponEnum choice to the click callback and then closes the dialog. One
+ * showing reports one choice at most, and none once the dialog has begun to close. Every
  * close path, whether a button, the back key or a dismiss event, ends in dismissAllowingStateLoss.
  * onDestroyView clears the button views and drops the callback.
  */
@@ -70,6 +71,12 @@
     @BindView(R.id.tv_see)
     TextView tv_see;
 
+    /**
+     * True once this showing has begun to close. Clicks that are still queued at that point must
+     * not report a choice any more.
+     */
+    private boolean mClosing;
+
     @Override
     protected int setLayoutId() {
         return R.layout.d_hint_lj;
@@ -108,28 +115,30 @@
 
     @Override
     protected void processClick(int id) {
+        // The choice this click stands for, or null when it only closes the dialog.
+        UserCouponEnum choice = null;
         switch (id) {
             // Close only dismisses and reports nothing to the callback.
-            case R.id.iv_close: {
-                onDismiss();
-            }
-            break;
+            case R.id.iv_close:
+                break;
             // The second button reports GOTOJD in both modes before closing.
             case R.id.see: {
-                noticeCoupon(UserCouponEnum.GOTOJD);
-                onDismiss();
+                choice = UserCouponEnum.GOTOJD;
             }
             break;
             case R.id.sure: {
                 // In the already-claimed mode (mGoods is a String) confirm only closes, and
                 // otherwise it reports GOTCOUPON first.
                 if (mGoods == null || !(mGoods instanceof String)) {
-                    noticeCoupon(UserCouponEnum.GOTCOUPON);
+                    choice = UserCouponEnum.GOTCOUPON;
                 }
-                onDismiss();
             }
             break;
-        }
+            // Any other id neither reports nor closes.
+            default:
+                return;
+        }
+        closeWith(choice);
     }
 
     @Override
@@ -141,6 +150,8 @@
     protected void initView() {
         //拦截返回键
         getDialog().setOnKeyListener(this);
+        // Each showing starts unanswered, even if the fragment instance is used again.
+        mClosing = false;
         initUI();
     }
 
@@ -170,7 +181,7 @@
         // Returning true consumes BACK, and any other key returns false and keeps its default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//自己需要的键
-            onDismiss();
+            closeWith(null);
             return true;
         }
         return false;
@@ -184,11 +195,30 @@
 
     @Override
     public void onDismiss() {
+        // Closing may also start from a dismiss event, and clicks queued behind it must not count.
+        mClosing = true;
         // Dismissing with state loss allowed keeps the call from throwing if the host has already
         // saved its instance state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog on behalf of the user and reports the choice, if there is one. Only the
+     * first call of a showing has an effect.
+     *
+     * @param choice the choice to report, or null to close without reporting
+     */
+    private void closeWith(UserCouponEnum choice) {
+        if (mClosing) {
+            return;
+        }
+        // Set before the callback runs, so nothing it triggers can report a second choice.
+        mClosing = true;
+        if (choice != null) {
+            noticeCoupon(choice);
+        }
+        onDismiss();
+    }
 
     private void noticeCoupon(UserCouponEnum couponEnum) {
         // The choice is delivered only when the callback implements ICouponCallback, and a null or
